The heart rate result tests check each age band only at its first and last age, and the age-range labels only at a few chosen ages. A wrong limit or label for an age in the middle of a band could go unnoticed. Please have both tables cover every age they claim to describe, and have the band table fail if it skips or repeats an age. The expected outcomes are also bare codes and positional lists that are hard to read against each other. Make them readable by meaning, without losing any existing check.

The band table is the strictest check in this class. For each row it takes a first age, a last age and the lowest and highest pulse that count as within range, and then asks for the state code and all four conclusion texts at four pulses: one under the band, its two ends, and one over it. On the pulse axis that is about as tight as it can be. On the age axis it is loose, because the loop runs over listOf(from, to) and nothing between.

That matters most for the wide rows. The row for gender 0 from 20 to 39 is asked about 20 and 39 only, and the last row runs from 80 to 120 with the 39 ages between its ends never tried. If the production code splits one of those spans somewhere inside, or overlaps two conditions there, this test still passes. Since the table presents itself as describing whole spans, I want it to check whole spans.

A concrete case shows the gap. Take gender 0 at age 30 with a pulse of 90. The row 20 to 39 allows 52 to 89, so the right answer is code 3. Suppose the limit for age 30 alone were wrongly 92, and the code came back as 1. The present loop tries 90 at ages 20 and 39, gets 3 both times and is satisfied. The other test has readings for age 30 at pulses 50, 70 and 95, and all three still give the expected codes under the wrong limit.

With every age walked, the same mistake is caught: age 30 at pulse 90 expects State.ABOVE, whose code is 3, and the returned 1 fails with a message that names gender 0, age 30 and pulse 90. The correct behaviour at that age gives 2 at 51, 1 at 52 and 89, and 3 at 90, exactly what the example comment beside the loop already describes.

Walking spans brings a second question: whether the rows themselves cover the ages without a hole. Today a mistyped row start would quietly skip an age, because nobody compares one row with the next. I therefore want the test to flatten the ages of each table and compare them with the full list from -1 to 120. A gap, an overlap or a row out of order then fails before any pulse is tried, and the message says which genders the table belongs to.

The age-range labels have the same weakness in a milder form. The ranges map holds fourteen ages, mostly the two ends of each label. An error at 25 or 65 would not be seen. The rule in the comment above it is simple enough to state for whole spans: up to 11 the label carries the age itself, and after that each span has one fixed label. Building the map from spans gives all 91 ages from 0 to 90 and keeps the fourteen that are there now.

For example, age 5 is absent from the present map, so no label is expected for it in that table. With the spans it expects "5 years and below", just as 0 and 11 expect their own numbers today. Age 65 likewise gains "60 to 70 years". The label wording I use is the wording already in the map; the only text that is computed is the one that contains the age.

The other half of the work is readability. The meaning of the codes is stated only in prose: 1 within, 2 below, 3 above. The expected texts sit in four parallel lists read through state - 1, so checking what a low pulse should say means counting to the second element four times, with a null at the head of the last list to keep the positions aligned. I prefer one entry per state that holds its code and its four texts together.

I considered keeping the integers and adding named constants for them. That would help the readings, but the four lists would still depend on everyone keeping the same order. An enum with the texts as properties removes the index arithmetic altogether and lets the compiler reject a state that lacks a text. The fourth text stays nullable, because a pulse within the band has none and the expected value there is an empty string.

For the rows I choose small typed holders over nested lists of four integers. A band becomes two ranges, one of ages and one of pulses, so 20..39 and 52..89 can no longer be mistaken for each other, and the four interesting pulses follow from the band itself. The mixed readings get a row type too. It has to be a data class so that the loop can keep destructuring age, gender, pulse and state; the comment explaining that a List supplies those components is then no longer true and goes.

Care is needed that no check weakens in the process. The title comparison must still compare the integer the production code returns, so it uses state.code and never the enum entry. The rule that the fourth conclusion is empty exactly for a normal reading stays an equality between two booleans, now phrased with State.WITHIN. Every age that is tried today is still tried, including -1, which shows that a negative age falls into the youngest band.

The production class is not part of this work, and I can only infer that it is uniform inside each span. The ends of each row already agree with one another, and the table reads like a transcription of range conditions, so the interior ages probably pass as they are. If one fails, that is a real finding about the limits or the labels, and the right response is to look at that age and not to narrow the walk again. The label for age 1 deserves the same check, since wording is most likely to vary there.

The cost is more iterations. The band walk goes from 440 combinations of gender, age and pulse to 2440, each making five calls. The label walk grows from 14 ages to 91, and each expectation there goes through both, which repeats a call forty times to see the two coin sides. These are short string lookups, so the run time probably stays reasonable, and I prefer full coverage to a sample that needs defending. I leave the forty repeats alone, because lowering them would make a missed side more likely.

What the tests should pin down afterwards is plain: each age from -1 to 120 belongs to exactly one band per table, the state and its four texts switch exactly at the band's pulse limits for all of those ages, and the age label is right for every age from 0 to 90. The class comment has to say this too, since it currently speaks only of checking at every edge and spells out the codes that the State entries now carry.

@@ -2,9 +2,10 @@
  * Checks ResultHeartRateUtils against the app's string resources, which is why it runs under
  * Robolectric. One test feeds child, adult and elderly readings and requires every text,
  * coin-flipped ones included, to come out filled. One walks a band table of ages and pulses and
- * checks the state code and the four conclusion texts at every edge. One checks which gender
- * template, data text and age-range label each "first" text uses. State 1 means within the band, 2
- * below it and 3 above it.
+ * checks the state code and the four conclusion texts for every age, at both edges of its pulse
+ * band. One checks which gender template, data text and age-range label each "first" text uses, at
+ * every age from 0 to 90. The State entries say which code and texts belong to a pulse within,
+ * below or above its band.
  */
 package app.dailysteps.stepcounter.pedometer.common.utils
 
@@ -45,24 +46,46 @@
     /** Runs a coin-flipping call often enough to see both sides. */
     private fun both(call: () -> String): Set<String> = (1..40).map { call() }.toSet()
 
+    /** Where a pulse lies against its band: the code reported and the conclusion texts that go with it. */
+    private enum class State(val code: Int, val conclusion: Int, val second: Int, val third: Int, val fourth: Int?) {
+        /** A normal state has no fourth text. */
+        WITHIN(1, R.string.considered_the_value_of_normal_blood_pressure_1,
+            R.string.when_is_the_best_time_to_measure_blood_pressure_des_2,
+            R.string.how_to_maintain_normal_blood_pressure_des_3, null),
+        BELOW(2, R.string.considered_a_measure_of_high_blood_pressure_low_1,
+            R.string.what_are_the_symptoms_low_blood_des_2, R.string.what_to_do_with_low_blood_pressure_des_3,
+            R.string.how_to_prevent_low_blood_pressure_des_4),
+        ABOVE(3, R.string.blood_pressure_reading_considered_conclusion_high_1,
+            R.string.severe_symptoms_of_high_blood_des_2, R.string.causes_of_high_blood_pressure_des_3,
+            R.string.treatment_and_prevention_of_high_blood_pressure_des_4)
+    }
+
+    /** One reading and the state it must give. */
+    private data class Reading(val age: Int, val gender: Int, val pulse: Int, val state: State)
+
+    /** The ages that share one band, and the pulses that count as within it. */
+    private class Band(val ages: IntRange, within: IntRange) {
+        /** The last pulse below the band, its two ends, and the first pulse above it. */
+        val edges = listOf(within.first - 1 to State.BELOW, within.first to State.WITHIN,
+            within.last to State.WITHIN, within.last + 1 to State.ABOVE)
+    }
+
     @Test
     fun everyTextIsFilledForChildAdultAndElderlyReadings() {
-        // age, gender, pulse, state
         val readings = listOf(
-            listOf(5, 1, 80, 2), listOf(5, 1, 100, 1), listOf(5, 1, 130, 3),
-            listOf(30, 0, 50, 2), listOf(30, 0, 70, 1), listOf(30, 0, 95, 3),
-            listOf(75, 2, 50, 2), listOf(75, 2, 80, 1), listOf(75, 2, 100, 3),
-            listOf(85, 3, 93, 1), listOf(85, 0, 93, 3))
-        // Destructuring works because List supplies component1 through component4.
+            Reading(5, 1, 80, State.BELOW), Reading(5, 1, 100, State.WITHIN), Reading(5, 1, 130, State.ABOVE),
+            Reading(30, 0, 50, State.BELOW), Reading(30, 0, 70, State.WITHIN), Reading(30, 0, 95, State.ABOVE),
+            Reading(75, 2, 50, State.BELOW), Reading(75, 2, 80, State.WITHIN), Reading(75, 2, 100, State.ABOVE),
+            Reading(85, 3, 93, State.WITHIN), Reading(85, 0, 93, State.ABOVE))
         for ((age, gender, pulse, state) in readings) {
             val msg = "age $age gender $gender pulse $pulse"
-            assertEquals(msg, state, utils.getResultConclusionTitle(pulse, age, gender))
+            assertEquals(msg, state.code, utils.getResultConclusionTitle(pulse, age, gender))
             val texts = mutableListOf(utils.getResultConclusion(pulse, age, gender),
                 utils.getResultConclusionSecond(pulse, age, gender), utils.getResultConclusionThree(pulse, age, gender))
             val four = utils.getResultConclusionFour(pulse, age, gender)
             // The fourth conclusion is empty exactly for a normal reading.
-            assertEquals(msg, state == 1, four.isEmpty())
-            if (state != 1) texts += four
+            assertEquals(msg, state == State.WITHIN, four.isEmpty())
+            if (state != State.WITHIN) texts += four
             for (r in Result.values()) {
                 texts += both { s(utils.getResultOverview(r.value)) + s(utils.getResultSecond(r.value)) }
                 texts += both { utils.getResultFirst(r.value, pulse, age, gender) }
@@ -75,51 +98,46 @@
 
     @Test
     fun stateAndConclusionsFollowTheBandTableAtEveryEdge() {
-        // first age, last age, lowest and highest pulse within range: gender 0, then every other code
-        val g0 = listOf(listOf(-1, 1, 102, 155), listOf(2, 3, 97, 137), listOf(4, 5, 74, 112), listOf(6, 8, 66, 105),
-            listOf(9, 11, 61, 97), listOf(12, 15, 57, 97), listOf(16, 19, 52, 92), listOf(20, 39, 52, 89),
-            listOf(40, 59, 52, 90), listOf(60, 79, 50, 91), listOf(80, 120, 50, 91))
-        val other = listOf(listOf(-1, 1, 104, 156), listOf(2, 3, 95, 139), listOf(4, 5, 88, 125), listOf(6, 8, 76, 117),
-            listOf(9, 11, 69, 103), listOf(12, 15, 60, 99), listOf(16, 19, 58, 99), listOf(20, 39, 57, 95),
-            listOf(40, 59, 56, 92), listOf(60, 79, 56, 92), listOf(80, 120, 56, 93))
-        val first = listOf(R.string.considered_the_value_of_normal_blood_pressure_1,
-            R.string.considered_a_measure_of_high_blood_pressure_low_1, R.string.blood_pressure_reading_considered_conclusion_high_1)
-        val second = listOf(R.string.when_is_the_best_time_to_measure_blood_pressure_des_2,
-            R.string.what_are_the_symptoms_low_blood_des_2, R.string.severe_symptoms_of_high_blood_des_2)
-        val third = listOf(R.string.how_to_maintain_normal_blood_pressure_des_3,
-            R.string.what_to_do_with_low_blood_pressure_des_3, R.string.causes_of_high_blood_pressure_des_3)
-        val fourth = listOf(null, R.string.how_to_prevent_low_blood_pressure_des_4,
-            R.string.treatment_and_prevention_of_high_blood_pressure_des_4)
+        // ages, then pulses within range: gender 0, then every other code
+        val g0 = listOf(Band(-1..1, 102..155), Band(2..3, 97..137), Band(4..5, 74..112), Band(6..8, 66..105),
+            Band(9..11, 61..97), Band(12..15, 57..97), Band(16..19, 52..92), Band(20..39, 52..89),
+            Band(40..59, 52..90), Band(60..79, 50..91), Band(80..120, 50..91))
+        val other = listOf(Band(-1..1, 104..156), Band(2..3, 95..139), Band(4..5, 88..125), Band(6..8, 76..117),
+            Band(9..11, 69..103), Band(12..15, 60..99), Band(16..19, 58..99), Band(20..39, 57..95),
+            Band(40..59, 56..92), Band(60..79, 56..92), Band(80..120, 56..93))
         // Gender 0 has its own table, and codes 1, 2, 3 and 7 share the other, so code 7 checks
         // that an unlisted code is treated like the listed ones.
-        for ((genders, table) in listOf(listOf(0) to g0, listOf(1, 2, 3, 7) to other)) for (gender in genders)
-            // Both ends of each age band are tried; -1 checks that a negative age falls into the
+        for ((genders, table) in listOf(listOf(0) to g0, listOf(1, 2, 3, 7) to other)) {
+            // A gap or an overlap between rows would leave an age untested or give it two bands.
+            assertEquals("ages for genders $genders", (-1..120).toList(), table.flatMap { it.ages })
+            // Every age of each band is tried; -1 checks that a negative age falls into the
             // youngest band.
-            for ((from, to, lo, hi) in table) for (age in listOf(from, to))
-                // For example, gender 0 at age 30 gives state 2 at pulse 51, state 1 at 52 and 89,
-                // and state 3 at 90.
-                for ((pulse, state) in listOf(lo - 1 to 2, lo to 1, hi to 1, hi + 1 to 3)) {
+            for (gender in genders) for (band in table) for (age in band.ages)
+                // For example, gender 0 at age 30 is below at pulse 51, within at 52 and 89, and
+                // above at 90.
+                for ((pulse, state) in band.edges) {
                     val msg = "gender $gender age $age pulse $pulse"
-                    assertEquals(msg, state, utils.getResultConclusionTitle(pulse, age, gender))
+                    assertEquals(msg, state.code, utils.getResultConclusionTitle(pulse, age, gender))
                     // Each state's first conclusion is the matching template with the pulse filled
                     // in.
-                    assertEquals(msg, ctx.getString(first[state - 1], pulse), utils.getResultConclusion(pulse, age, gender))
-                    assertEquals(msg, s(second[state - 1]), utils.getResultConclusionSecond(pulse, age, gender))
-                    assertEquals(msg, s(third[state - 1]), utils.getResultConclusionThree(pulse, age, gender))
+                    assertEquals(msg, ctx.getString(state.conclusion, pulse), utils.getResultConclusion(pulse, age, gender))
+                    assertEquals(msg, s(state.second), utils.getResultConclusionSecond(pulse, age, gender))
+                    assertEquals(msg, s(state.third), utils.getResultConclusionThree(pulse, age, gender))
                     // A normal state has no fourth text, so its expected value is the empty
                     // string.
-                    assertEquals(msg, fourth[state - 1]?.let(s) ?: "", utils.getResultConclusionFour(pulse, age, gender))
+                    assertEquals(msg, state.fourth?.let(s) ?: "", utils.getResultConclusionFour(pulse, age, gender))
                 }
+        }
     }
 
     @Test
     fun firstTextsUseTheirFamilyTemplateDataAndAgeRange() {
         // Up to age 11 the label carries the age itself, so 0 gives "0 years and below"; from 71
         // up every age shares one label.
-        val ranges = mapOf(0 to "0 years and below", 11 to "11 years and below", 12 to "12 to 15 years", 15 to "12 to 15 years",
-            16 to "16 to 19 years", 19 to "16 to 19 years", 20 to "20 to 39 years", 39 to "20 to 39 years",
-            40 to "40 to 59 years", 59 to "40 to 59 years", 60 to "60 to 70 years", 70 to "60 to 70 years",
-            71 to "71 years and above", 90 to "71 years and above")
+        val ranges = (0..11).associateWith { "$it years and below" } +
+            (12..15).associateWith { "12 to 15 years" } + (16..19).associateWith { "16 to 19 years" } +
+            (20..39).associateWith { "20 to 39 years" } + (40..59).associateWith { "40 to 59 years" } +
+            (60..70).associateWith { "60 to 70 years" } + (71..90).associateWith { "71 years and above" }
         // result -> template half (1 lower, 2 upper) and data text
         val adult = Result.values().associate { r -> r.value to when (r) {
             // Slow results take the lower half with data_95, and Fast takes the upper half with
